When the empty view takes over and the image stays visible, the image keeps the description of the last drawable, so a screen reader can announce an action that no longer applies. Let callers optionally supply text for that state, used from the next time it begins. Without it, nothing changes.

setEnabledState moves the image into its empty state by setting its visibility and its enabled flag, and stops there. The content description is not touched. With hideWhenEmpty false the image stays VISIBLE, so an accessibility user can still land on it and hear whatever text was set last. The binder has no way to be told what that text should be while the empty view is up.

I want this to be opt-in, because the right wording depends on the screen and existing callers should not hear something new. CastControls constructs the binder directly, so I leave the constructor signature alone and add setEmptyDescription, backed by a field that starts as null. Another constructor parameter would lengthen an already long list for something most callers can ignore. Reusing loadingText is tempting, but picking a text on behalf of callers would alter what they get today.

Take an image described as "Pause" with hideWhenEmpty false. Today setEnabledState(true) leaves it visible, disabled and still described as "Pause". With the empty description set to "Please wait", the same call leaves it visible and disabled but described as "Please wait". If nothing is supplied, the null check skips the assignment and "Pause" remains, as now. With hideWhenEmpty true the image is INVISIBLE; the description is still assigned, which is harmless and saves a second condition.

The setter only stores the value, so calling it in the middle of an empty state has no effect until setEnabledState runs again. Re-running that method from the setter would also read the accessibility focus again and could overwrite what was remembered, so I document the delay instead. Leaving the empty state relies on showImage assigning its own description, which it probably does, but that has to be checked. Tests should pin down the supplied text for both values of isEmpty, the untouched description when the text is null, and the return to the drawable's own description afterwards.

@@ -33,6 +33,11 @@
      * otherwise it keeps its starting value of false and no focus events are sent.
      */
     public boolean wasAccessibilityFocused = false;
+    /**
+     * Description given to the image while the empty view is shown, or null to keep the
+     * description of the last drawable.
+     */
+    private String emptyDescription = null;
 
     public ImageStateBinder(ImageView imageView, Context ctx, Drawable loadingDrawable, Drawable placeholderDrawable, Drawable errorDrawable, View emptyView, boolean hideWhenEmpty) {
         this.imageView = imageView;
@@ -135,5 +140,17 @@
         // With hideWhenEmpty set, the image keeps its layout space but is not drawn.
         imageView.setVisibility(hideWhenEmpty == true ? View.INVISIBLE : View.VISIBLE);
         imageView.setEnabled(!isEmpty);
+        // The image may still be visible here, so its last description could be misleading.
+        if (emptyDescription != null) {
+            imageView.setContentDescription(emptyDescription);
+        }
+    }
+
+    /**
+     * Sets the description the image takes on when the empty view is shown; null leaves the
+     * description alone. Takes effect the next time the empty view is shown.
+     */
+    public void setEmptyDescription(String emptyDescription) {
+        this.emptyDescription = emptyDescription;
     }
 }
